Releasing a single camera through the camera client does not make the client forget it. The released camera stays remembered under its device, so a later release of the whole device releases it a second time, and another camera could be forgotten by mistake. A released camera should be forgotten at once, without touching any other remembered camera. A closed camera whose reopening fails should not linger either, and a device with no open cameras should leave nothing behind. A camera reopened while its device is being released must stay remembered. Successful opens and reuse of live cameras should work as today.

The cause is a mismatch of keys. When a camera is opened, openCachedCamera stores it in the per-device map under IdentifyUtil.createIdentifyHashCode(deviceId, cameraId). When it is released, release calls cachedDevice.remove(client.getServiceId()). The service id is the value handed to cameraDevice.setServiceId just before the store, and nothing there makes it equal to the hash. So the removal normally hits no key, and SparseArray.remove says nothing when that happens.

Take device 5 with camera 2, and suppose the hash is 7001 and the service id is 3. After the open, the map for device 5 holds 7001 and the camera. Today release(5, camera) asks the map to remove key 3, finds none, and then calls client.release(). The map still holds 7001 and a camera that has been released. A following releaseDevice(5) walks the map and calls release() on that same object again.

The opposite accident is rarer but worse. If the service id of one camera happens to equal the hash of another camera on the same device, say camera A has service id 7002 and camera B is stored under 7002, then releasing A takes B out of the map. B is still open, yet releaseDevice no longer knows about it, and the next request for B builds a second instance instead of reusing the live one. Whether the numbers can really meet depends on how the hash and the ids are made, which still has to be checked, but the code should not rely on luck.

The obvious repair is to compute the hash in release and remove by that. I decide against it for two reasons. IDeviceAbility gives release a service id, and I would have to confirm that it offers a camera id too. More importantly, a key names a camera and not an instance. If a caller keeps an old handle, reopens the camera and then releases the old handle, removal by hash would throw out the new, live instance.

So I remove by instance. SparseArray.indexOfValue compares with ==, which is exactly the question I want to ask: is this very object cached for this device? If it is, removeAt takes that position out; if not, nothing changes. The search is linear, but the map holds the cameras of one device, so its cost does not matter. With the example above, release(5, camera) finds the object at index 0, removes it, and then calls client.release() as before.

Once entries really leave the map, empty inner maps become possible, so I want a simple invariant: a device has an inner map only while it has at least one cached camera. Eviction therefore removes the device from abilityCache when the last entry goes. In the example, device 5 has no entry at all after the release, and releaseDevice(5) returns at its null check.

That invariant reaches into openCachedCamera. Today it creates and registers the inner map before it knows whether the open will work, so a first open that fails leaves an empty map under the device id. I make the lookup read-only and create the map only at the point where the camera is stored. The lookup yields null for an unknown device, which the existing condition on deviceAbility already accepts as nothing to reuse.

There is also a trap in carrying the inner map across the open. If the map is fetched at the start and its only entry is evicted before the store, that map is no longer attached to abilityCache, and a camera put into it would be lost to every later lookup. Fetching the map again at the moment of storing avoids this. It also covers the case where the device's map goes away during the open for some other reason.

A second way for a dead camera to linger sits in the else branch. A cached instance is given its service id just before it is stored, and the reuse test rejects it once that id reads 0; the existing comment calls this a cached device that has been released. Such an instance was probably closed by its holder directly and not through this client. At present it is only overwritten when the new open succeeds. If the open fails, it stays, and releaseDevice would release it again.

I drop that instance at the start of the branch, before the new CameraDevice is built. On success the outcome is the same as now, with the new camera under the same hash. On failure the device simply has no entry for that camera. I do not call release() on the dropped instance, because the present code does not do so when it overwrites one, and the service id of 0 marks it as already closed.

releaseDevice needs a small change of order. It loops over the live inner map and removes the device from abilityCache only afterwards. If a release() call leads to a camera being reopened during the loop, perhaps from a status listener, that camera lands in the map being walked and is forgotten at the end while still open. Detaching the map first means the loop owns it, and a reopened camera gets a fresh map that survives.

Detaching first also keeps the loop safe now that release truly removes entries. Had the map stayed attached, a nested release of a cached camera would shift positions under the index and one camera could be skipped. The price is that an unchecked exception from one release() leaves the remaining cameras uncached as well as unreleased. Today they would stay cached, but a retry would meet the same failing camera first, so I accept that.

For callers, the signatures stay, a null client is still ignored, and client.release() is still called even when the client is not cached for that device. The log message in release is unchanged. A live cached camera is still returned as the same instance with the listener it was created with. What a caller can notice is the absence of the second release and the survival of a camera reopened while its device is being released.

Tests should use two fake abilities on one device and pin these points: after releasing the first, releaseDevice calls release() only on the second; a service id equal to the other camera's hash does not disturb that camera; releasing an old handle after a reopen leaves the new instance reusable; and a failed reopen of a camera with service id 0 leaves nothing for releaseDevice. One more should reopen a camera from inside release() during releaseDevice and check that the next open returns that same instance. These need a fake IUVCService and a working SparseArray.

@@ -46,8 +46,10 @@
      */
     private final IUVCService service;
     /**
-     * Outer key is the device id. Inner maps are created on a device's first open and hold
-     * CameraDevice instances keyed by IdentifyUtil's hash of device id and camera id.
+     * Outer key is the device id. Inner maps are created by a device's first successful open and
+     * hold CameraDevice instances keyed by IdentifyUtil's hash of device id and camera id, never by
+     * service id. A camera released through this client is taken out by instance, and a device
+     * whose last camera is taken out loses its inner map as well.
      */
     private SparseArray<SparseArray<IDeviceAbility>> abilityCache = new SparseArray<>();
 
@@ -202,20 +204,22 @@
         }
         CameraDevice cameraDevice = null;
         try {
-            // The per-device map is created lazily so later opens and releaseDevice can find it.
-            SparseArray<IDeviceAbility> cachedCamera = abilityCache.get(deviceId);
-            if (cachedCamera == null) {
-                cachedCamera = new SparseArray<>();
-                abilityCache.put(deviceId, cachedCamera);
-            }
+            // The cache is only read here; the per-device map is created when an opened camera is
+            // stored, so a failed first open leaves no empty map behind.
             int hashCode = IdentifyUtil.createIdentifyHashCode(deviceId, cameraId);
-            IDeviceAbility deviceAbility = cachedCamera.get(hashCode);
+            IDeviceAbility deviceAbility = findCachedAbility(deviceId, hashCode);
             // A reused instance keeps the listener it was created with; the listener argument is
             // used only when a new CameraDevice is built.
             if (deviceAbility != null && deviceAbility.getServiceId() != 0) {
                 //if cache device not been release && connect successful then use the cached device
                 cameraDevice = (CameraDevice) deviceAbility;
             } else {
+                // A cached instance that reaches this branch has lost its service id, so it is
+                // already closed. It is dropped before the open, so that a failed open does not
+                // leave it behind for releaseDevice to release again.
+                if (deviceAbility != null) {
+                    evictAbility(deviceId, deviceAbility);
+                }
                 //recreate a new camera instance while the cached device has been released and call service openCamera
                 cameraDevice = new CameraDevice(GodApplicationHolder.sContext, deviceId, cameraId, service, listener);
                 // The new CameraDevice is passed to the service with the USB device; a returned id
@@ -228,7 +232,7 @@
                 // Set before caching so the non-zero serviceId check above accepts this instance
                 // on the next open.
                 cameraDevice.setServiceId(serviceId);
-                cachedCamera.put(IdentifyUtil.createIdentifyHashCode(deviceId, cameraId), cameraDevice);
+                cacheAbility(deviceId, hashCode, cameraDevice);
             }
         } catch (Exception e) {
             LogUtil.e("CameraClient", "open:", e);
@@ -237,16 +241,63 @@
         return cameraDevice;
     }
 
+    /**
+     * Returns the ability cached under the given hash, or null when the device has no inner map or
+     * the map has no such key. It never creates a map.
+     */
+    private IDeviceAbility findCachedAbility(int deviceId, int hashCode) {
+        SparseArray<IDeviceAbility> cachedDevice = abilityCache.get(deviceId);
+        if (cachedDevice == null) {
+            return null;
+        }
+        return cachedDevice.get(hashCode);
+    }
+
+    /**
+     * Stores a newly opened ability and creates the inner map when the device has none. The map is
+     * looked up at this point and not carried over from before the open, because an eviction in
+     * between may have detached it from abilityCache.
+     */
+    private void cacheAbility(int deviceId, int hashCode, IDeviceAbility ability) {
+        SparseArray<IDeviceAbility> cachedDevice = abilityCache.get(deviceId);
+        if (cachedDevice == null) {
+            cachedDevice = new SparseArray<>();
+            abilityCache.put(deviceId, cachedDevice);
+        }
+        cachedDevice.put(hashCode, ability);
+    }
+
+    /**
+     * Takes exactly this instance out of the cache. An old handle of a camera that has been opened
+     * again is not found, so the newer instance stays cached.
+     */
+    private void evictAbility(int deviceId, IDeviceAbility ability) {
+        SparseArray<IDeviceAbility> cachedDevice = abilityCache.get(deviceId);
+        if (cachedDevice == null) {
+            return;
+        }
+        // SparseArray compares values with ==, which is the identity check needed here.
+        int index = cachedDevice.indexOfValue(ability);
+        if (index < 0) {
+            return;
+        }
+        cachedDevice.removeAt(index);
+        if (cachedDevice.size() == 0) {
+            abilityCache.remove(deviceId);
+        }
+    }
+
+    /**
+     * Forgets the given ability and then releases it. An ability that is not cached for this device
+     * is still released, and no other cached ability is affected.
+     */
     @Override
     public void release(int deviceId, IDeviceAbility client) {
         LogUtil.i("CameraClient", "release: deviceId = " + deviceId + "  client = " + client);
         if (client == null) {
             return;
         }
-        SparseArray<IDeviceAbility> cachedDevice = abilityCache.get(deviceId);
-        if (cachedDevice != null) {
-            cachedDevice.remove(client.getServiceId());
-        }
+        evictAbility(deviceId, client);
         client.release();
     }
 
@@ -257,10 +308,12 @@
         if (cachedDevice == null) {
             return;
         }
+        // Detached before the loop, so a release or open triggered by one of these calls cannot
+        // change the map being walked, and a camera opened meanwhile stays cached in a new map.
+        abilityCache.remove(deviceId);
         for (int i = 0; i < cachedDevice.size(); i++) {
             cachedDevice.valueAt(i).release();
         }
-        abilityCache.remove(deviceId);
     }
 
     @Override
